The security rules do not announce their changes consistently. Changing the blank password authorization notifies nobody, while the other password rules do notify. The control resource, control user and system type read back as a single space when blank, yet setting a blank over a blank still rewrites the field and announces a change.

Every rule setter should write and notify only when the value as read really changes, and should announce that value. The authorization should be announced under its property name, like its neighbours. Existing signatures, stored values and the remaining notifications must stay the same.

The setters in question all aim at the same contract: read the current value through the getter, return if nothing changes, otherwise store the value and fire a property change. That contract is written out by hand in nine places, for three counts, three flags and three texts. Because each copy stands alone, two of the three groups have drifted from it, and nothing in the code makes that drift obvious.

The first deviation is setBlankPasswordAuthorization. It compares, returns early on equality and writes PASTOP, but it never calls firePropertyChange. The two flags PWTNUM and PWTUSE follow the same steps and do fire. A listener that keeps a display in step with the rules therefore hears about two of the three flags, and whoever changes the third has to refresh things by some other means. I see no reason in the setter for the difference; its comment only records that the event is missing.

The second deviation is subtler. The getters for SECURJ, SECURU and SECUR turn an empty or all-blank value into a single space. Their setters compare that normalised old value with the raw argument. So the two sides of the comparison are not in the same form, and the early return only works for a blank when the argument happens to be exactly one space.

Take a control resource whose stored value is the empty string. The getter gives " ". If a form hands back "", the present setter evaluates " ".equals(""), which is false, writes "" again and fires securitySystemControlResource from " " to "". Anyone who then asks the getter still receives " ". The event claims a change that cannot be read, and a needless write probably counts as a modification of the entity too, though that depends on what setStringValue does and still has to be checked.

With the argument normalised before the comparison, the same call compares " " with " " and stops there: no write and no event. If the stored value is "ABC" and the argument is "", the values differ, so "" is stored exactly as now, and the event goes from "ABC" to " ". Today that event ends in "", which does not match what the getter returns a moment later. Announcing the value as it reads seems the only sensible meaning for the new value of a property.

I deliberately keep storing the raw argument and not the normalised one. Saved data may rest on whether the field holds an empty string or a space, and the getter copes with both. The one storage effect is that replacing one blank form by another, say three spaces by an empty string, no longer touches the field. Since both read as " ", that follows directly from writing only when the value as read changes.

Null needs care. The present text setters accept it: equals(null) is false, so null is passed to setStringValue and then fired as the new value. Calling trim on it would turn a tolerated call into a NullPointerException. I let null bypass the normalisation, so it still never equals the old value, is still stored and is still announced as null. The getters are different: they already call trim on what getStringValue returns, so they have no tolerance for null to preserve.

The smallest repair would be one firePropertyChange call in the flag setter and a normalising expression in each of the three text setters. It would work, but it would leave nine copies of the contract and six copies of the blank test, three for reading and three for comparing. The cause here is precisely that the copies may differ without anyone noticing, so I prefer to put the contract in one place per kind of value and let each setter only say which property and field it concerns.

I settle on three private helpers, storeRuleCount, storeRuleFlag and storeRuleText, plus ruleTextOrSpace, which both the getters and the text helper use. One generic helper taking objects would look shorter, but counts go through setStringValue as decimal strings and flags go through setBooleanValue, so it would need to branch on type. Three small methods stay readable and keep the compiler checking that a flag is never stored as a text.

The old value is passed in by each setter, read through its own public getter as it is now. I could have the helpers read the field themselves, but then the conversion of a count would live in two places. It also keeps any subclass that overrides a getter working as before. The order is kept as well: the field is written first and the event follows, so a listener that calls the getter from its handler finds the new value.

The counts keep their behaviour fully. With a current value of 3, setting 3 returns at once both before and after. Setting 4 writes the string "4" to PWNBM and fires numberOfOldPasswords from Integer 3 to Integer 4 in both cases. The event arguments remain Integer objects, and Boolean objects for the flags, so listeners that cast them are not disturbed. The remark that counts are stored as strings and read back through getDoubleValue moves to where the storing now happens.

For the authorization, suppose the value is false and the setter receives true. Today PASTOP is written and nothing else happens. Afterwards PASTOP is written in the same way and blankPasswordAuthorization is fired from Boolean false to Boolean true. That name follows the accessor, as passwordNumericValueMandatory and passwordUserCodeAuthorization do. A listener that reacts to every property without looking at the name will now be called once more for this rule, which is the intended effect.

No public signature changes, so callers compile as they are, and the property names that are already announced keep their spelling. The helpers are private and their names are specific to rules, which makes a clash with an inherited method unlikely. Two comments have to follow the code: the one saying that the authorization setter fires no event becomes false, and the one on the resource getter should say that the setter both compares and announces in the normalised form.

A test should attach a listener and check each kind. For the three texts: blank over blank, in every mix of "" and spaces, gives no event; "ABC" to "" gives one event whose new value equals what the getter then returns; a non-blank text with leading spaces is stored and announced untouched; null is still accepted by the setter's comparison. For the flags, true over true is silent and a real change fires once, with the authorization included. For the counts, one equal and one differing value suffice to show that nothing has moved.

@@ -177,20 +177,17 @@
 	}
 
 	public String getSecuritySystemControlResource() {
-		final String securitySystemControlResource = getStringValue("SECURJ");
 		// A value that is empty or only blanks is reported as a single space. The setter compares
-		// against this normalised value.
-		return securitySystemControlResource.trim().length() == 0 ? " " : securitySystemControlResource;
+		// and announces its argument in this same normalised form.
+		return ruleTextOrSpace(getStringValue("SECURJ"));
 	}
 
 	public String getSecuritySystemControlUser() {
-		final String securitySystemControlUser = getStringValue("SECURU");
-		return securitySystemControlUser.trim().length() == 0 ? " " : securitySystemControlUser;
+		return ruleTextOrSpace(getStringValue("SECURU"));
 	}
 
 	public String getSecuritySystemType() {
-		final String securitySystemType = getStringValue("SECUR");
-		return securitySystemType.trim().length() == 0 ? " " : securitySystemType;
+		return ruleTextOrSpace(getStringValue("SECUR"));
 	}
 
 	/**
@@ -311,6 +308,82 @@
 	}
 
 	/**
+	 * Gives the form in which a rule text is read, compared and announced.
+	 * 
+	 * @param text
+	 *            java.lang.String : must not be null
+	 * @return a single space if the text is empty or only blanks, the text itself otherwise
+	 */
+	private static String ruleTextOrSpace(String text) {
+		return text.trim().length() == 0 ? " " : text;
+	}
+
+	/**
+	 * Stores a numeric rule and announces the change. Does nothing if the value is unchanged.
+	 * 
+	 * @param property
+	 *            java.lang.String : the name under which the change is announced
+	 * @param field
+	 *            java.lang.String : the code of the stored field
+	 * @param oldValue
+	 *            int : the value currently read
+	 * @param newValue
+	 *            int : the value to store
+	 */
+	private void storeRuleCount(String property, String field, int oldValue, int newValue) {
+		if (oldValue == newValue)
+			return;
+
+		// Counts are stored as strings and read back through getDoubleValue.
+		setStringValue(String.valueOf(newValue), field);
+		firePropertyChange(property, new Integer(oldValue), new Integer(newValue));
+	}
+
+	/**
+	 * Stores a yes/no rule and announces the change. Does nothing if the value is unchanged.
+	 * 
+	 * @param property
+	 *            java.lang.String : the name under which the change is announced
+	 * @param field
+	 *            java.lang.String : the code of the stored field
+	 * @param oldValue
+	 *            boolean : the value currently read
+	 * @param newValue
+	 *            boolean : the value to store
+	 */
+	private void storeRuleFlag(String property, String field, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue)
+			return;
+
+		setBooleanValue(newValue, field);
+		firePropertyChange(property, new Boolean(oldValue), new Boolean(newValue));
+	}
+
+	/**
+	 * Stores a text rule and announces the change. Does nothing if the text would read the same.
+	 * 
+	 * @param property
+	 *            java.lang.String : the name under which the change is announced
+	 * @param field
+	 *            java.lang.String : the code of the stored field
+	 * @param oldValue
+	 *            java.lang.String : the value currently read, already normalised
+	 * @param text
+	 *            java.lang.String : the text to store
+	 */
+	private void storeRuleText(String property, String field, String oldValue, String text) {
+		// A null text never equals the old value, so it is always written.
+		final String newValue = text == null ? null : ruleTextOrSpace(text);
+
+		if (oldValue.equals(newValue))
+			return;
+
+		// The text is stored as given. Only the announced value is normalised.
+		setStringValue(text, field);
+		firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
 	 * @param newAccesskeyModified
 	 *            boolean
 	 */
@@ -322,13 +395,7 @@
 	 * @param blankPasswordAuthorization
 	 */
 	public void setBlankPasswordAuthorization(boolean blankPasswordAuthorization) {
-		final boolean oldValue = getBlankPasswordAuthorization();
-
-		// The value is written only when it changes. This setter fires no property change event.
-		if (oldValue == blankPasswordAuthorization)
-			return;
-		else
-			setBooleanValue(blankPasswordAuthorization, "PASTOP");
+		storeRuleFlag("blankPasswordAuthorization", "PASTOP", getBlankPasswordAuthorization(), blankPasswordAuthorization);
 	}
 
 	/**
@@ -368,73 +435,35 @@
 	 * @param numberOfOldPasswords
 	 */
 	public void setNumberOfOldPasswords(int numberOfOldPasswords) {
-		final int oldValue = getNumberOfOldPasswords();
-
-		if (oldValue == numberOfOldPasswords)
-			return;
-		else {
-			// Counts are stored as strings and read back through getDoubleValue.
-			setStringValue(String.valueOf(numberOfOldPasswords), "PWNBM");
-
-			firePropertyChange("numberOfOldPasswords", new Integer(oldValue), new Integer(numberOfOldPasswords));
-		}
+		storeRuleCount("numberOfOldPasswords", "PWNBM", getNumberOfOldPasswords(), numberOfOldPasswords);
 	}
 
 	/**
 	 * @param passwordMinimumNumberOfChar
 	 */
 	public void setPasswordMinimumNumberOfChar(int passwordMinimumNumberOfChar) {
-		final int oldValue = getPasswordMinimumNumberOfChar();
-
-		if (oldValue == passwordMinimumNumberOfChar)
-			return;
-		else {
-			setStringValue(String.valueOf(passwordMinimumNumberOfChar), "PWNBC");
-
-			firePropertyChange("passwordMinimumNumberOfChar", new Integer(oldValue), new Integer(passwordMinimumNumberOfChar));
-		}
+		storeRuleCount("passwordMinimumNumberOfChar", "PWNBC", getPasswordMinimumNumberOfChar(), passwordMinimumNumberOfChar);
 	}
 
 	/**
 	 * @param passwordNumberOfDaysValid
 	 */
 	public void setPasswordNumberOfDaysValid(int passwordNumberOfDaysValid) {
-		final int oldValue = getPasswordNumberOfDaysValid();
-
-		if (oldValue == passwordNumberOfDaysValid)
-			return;
-		else {
-			setStringValue(String.valueOf(passwordNumberOfDaysValid), "PWNBJ");
-			firePropertyChange("passwordNumberOfDaysValid", new Integer(oldValue), new Integer(passwordNumberOfDaysValid));
-		}
+		storeRuleCount("passwordNumberOfDaysValid", "PWNBJ", getPasswordNumberOfDaysValid(), passwordNumberOfDaysValid);
 	}
 
 	/**
 	 * @param passwordNumericValueMandatory
 	 */
 	public void setPasswordNumericValueMandatory(boolean passwordNumericValueMandatory) {
-		final boolean oldValue = getPasswordNumericValueMandatory();
-
-		if (oldValue == passwordNumericValueMandatory)
-			return;
-		else {
-			setBooleanValue(passwordNumericValueMandatory, "PWTNUM");
-			firePropertyChange("passwordNumericValueMandatory", new Boolean(oldValue), new Boolean(passwordNumericValueMandatory));
-		}
+		storeRuleFlag("passwordNumericValueMandatory", "PWTNUM", getPasswordNumericValueMandatory(), passwordNumericValueMandatory);
 	}
 
 	/**
 	 * @param passwordUserCodeAuthorization
 	 */
 	public void setPasswordUserCodeAuthorization(boolean passwordUserCodeAuthorization) {
-		final boolean oldValue = getPasswordUserCodeAuthorization();
-
-		if (oldValue == passwordUserCodeAuthorization)
-			return;
-		else {
-			setBooleanValue(passwordUserCodeAuthorization, "PWTUSE");
-			firePropertyChange("passwordUserCodeAuthorization", new Boolean(oldValue), new Boolean(passwordUserCodeAuthorization));
-		}
+		storeRuleFlag("passwordUserCodeAuthorization", "PWTUSE", getPasswordUserCodeAuthorization(), passwordUserCodeAuthorization);
 	}
 
 	/**
@@ -459,42 +488,21 @@
 	 * @param securitySystemControlResource
 	 */
 	public void setSecuritySystemControlResource(String securitySystemControlResource) {
-		final String oldValue = getSecuritySystemControlResource();
-
-		if (oldValue.equals(securitySystemControlResource))
-			return;
-		else {
-			setStringValue(securitySystemControlResource, "SECURJ");
-			firePropertyChange("securitySystemControlResource", oldValue, securitySystemControlResource);
-		}
+		storeRuleText("securitySystemControlResource", "SECURJ", getSecuritySystemControlResource(), securitySystemControlResource);
 	}
 
 	/**
 	 * @param securitySystemControlUser
 	 */
 	public void setSecuritySystemControlUser(String securitySystemControlUser) {
-		final String oldValue = getSecuritySystemControlUser();
-
-		if (oldValue.equals(securitySystemControlUser))
-			return;
-		else {
-			setStringValue(securitySystemControlUser, "SECURU");
-			firePropertyChange("securitySystemControlUser", oldValue, securitySystemControlUser);
-		}
+		storeRuleText("securitySystemControlUser", "SECURU", getSecuritySystemControlUser(), securitySystemControlUser);
 	}
 
 	/**
 	 * @param securitySystemType
 	 */
 	public void setSecuritySystemType(String securitySystemType) {
-		final String oldValue = getSecuritySystemType();
-
-		if (oldValue.equals(securitySystemType))
-			return;
-		else {
-			setStringValue(securitySystemType, "SECUR");
-			firePropertyChange("securitySystemType", oldValue, securitySystemType);
-		}
+		storeRuleText("securitySystemType", "SECUR", getSecuritySystemType(), securitySystemType);
 	}
 
 	/**
